When adding a charger fails, the reason is almost lost. A rejected serial only shows a toast, an unreadable reply prints a bare stack trace, and a request error is dropped silently. Failures should be logged with the serial, room and server reply so they can be diagnosed.

Today the add request has three ways to fail, and none leaves a useful trace. When the server answers with a non-zero `code`, the user sees a toast of `object.optString("data")`, but nothing records the code or which serial and room were sent. When the reply cannot be parsed, or lacks `code`, the catch block calls `e.printStackTrace()`. That stack trace carries no serial, no room and not the raw reply, so one failed add cannot be told from another. `LoginError` receives an `error` string and only dismisses the dialog, so that message is thrown away.

I want each failure logged through `android.util.Log` under a class tag, with `sn` and `roomId` in every line. `sn` is already final so the callback can use it, and `roomId` is a field, so both are at hand in all three spots. I read the code once into a local `code` so the rejection log and the check use the same value. For the parse failure I pass the exception to `Log.e`, which keeps the stack trace, and add the raw `json`, since the comment there says such replies are only logged. I log a rejection as a warning, because the server answered sensibly, and a parse failure as an error. I do not add an extra toast or change any flow. The user sees exactly what they see today, and the success path stays the same.

The edge cases stay as they are. An empty serial never reaches the request, and the `Cons.isflag` and scan-row branches return before it. If `json` itself is null, string concatenation just prints "null". I update the catch comment so it says the serial, room and raw reply are logged. A test should check that a non-zero reply still toasts the data and leaves the screen open, and that only the log output is added.

Take serial "AB123", room -1 and the reply {"code":1,"data":"exists"}. Today the user sees the toast "exists" and no log is written. After the change, the same toast appears and a warning reads "Add charger rejected for sn=AB123, roomId=-1: code=1, data=exists". If the reply is "<html>", today there is only a JSONException stack trace. Now there is an error line with the serial, the room, "<html>" and that same stack trace.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * then opens the charger screen on it.
  */
 public class AddChargingActivity extends DemoBase {
+
+    private static final String TAG = "AddChargingActivity";
 
     LinearLayout headerView;
     EditText etSn;
@@ -96,8 +99,12 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // A non-zero code shows the server's "data" text and leaves the typed serial
-                    // in place so the user can correct it.
-                    if (object.getInt("code") != 0) {
+                    // in place so the user can correct it. The rejection is logged with the
+                    // serial and room that were sent.
+                    int code = object.getInt("code");
+                    if (code != 0) {
+                        Log.w(TAG, "Add charger rejected for sn=" + sn + ", roomId=" + roomId
+                                + ": code=" + code + ", data=" + object.optString("data"));
                         toast(object.optString("data"));
                         return;
                     }
@@ -118,15 +125,18 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     jumpTo(intent, true);
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks "code" is only logged; the dialog was
-                    // already dismissed and this screen stays open.
-                    e.printStackTrace();
+                    // A reply that is not JSON or lacks "code" is only logged, with the serial,
+                    // room and raw reply; the dialog was already dismissed and this screen stays open.
+                    Log.e(TAG, "Unreadable add-charger reply for sn=" + sn + ", roomId=" + roomId
+                            + ": " + json, e);
                 }
             }
 
             @Override
             public void LoginError(String error) {
                 Mydialog.Dismiss();
+                Log.w(TAG, "Add charger request failed for sn=" + sn + ", roomId=" + roomId
+                        + ": " + error);
             }
         });
     }
